When the subscription screen closes after an edit, the caller gets only the full list of subscribed tabs. It has no way to tell which one the user has just picked, so it cannot take them straight to it.

Callers should be able to ask the result for the position, within the returned list, of the tab subscribed most recently in that visit. The answer should be -1 when there is none, or when that tab was removed again. Both this and the existing result should survive the screen being recreated mid-edit; today the record of edits is lost then.

The result Intent carries one extra, the copy of the top grid's items under KEY_SUBSCRIBED. That says what the subscription looks like at closing time and nothing about how it got there. In onItemClick the tapped tab is removed from the bottom adapter, unfixed and added to the top one, and nothing remembers it afterwards. The articles screen opens this one and checks the request code on return, so it is the natural place to jump to a freshly chosen tab, but it has nothing to go on.

Guessing on the caller's side does not work well. Taking the last item of the returned list is right only until the user drags tabs around, because the returned order includes drag reorders. Comparing the old list with the new one needs a notion of tab identity, and it cannot say which of two new tabs was tapped last. This screen sees the tap itself, so it should record it.

I hold the tapped TabBean in a field and turn it into an index only when the result is built. Storing the index at tap time would go stale with the next drag or removal. Looking the object up in the very list being returned keeps the two extras consistent. A position also suits the caller better than a second TabBean, since it can index the list or a pager directly. This relies on the top adapter keeping the instance it is given, which it probably does, but that still has to be checked.

Say the top grid holds two tabs and the user taps a tab of type 4. Today the Intent holds three tabs and that is all. With the change it also holds position 2, and the list itself is the same. If the user then drags that tab to the front before closing, the list starts with type 4 and the position is 0, where a last-item guess would pick some other tab.

Removal needs no extra bookkeeping. Once the tab has left the top grid, indexOf finds nothing and gives -1, which is also the value of RecyclerView.NO_POSITION. The same holds when the user only reorders, because the field is null and indexOf(null) gives -1 for a list without null entries. If two tabs are subscribed and the second is removed again, the answer is -1 and not the first one. I accept that: the request is about the most recent pick, and falling back would need a history of taps. The new reader returns -1 for a null Intent too, in line with how getSubscribed treats null.

Recreation is the harder case. onSaveInstanceState writes the two lists but not isChanged, and the comment on that flag says that while it is false no result is set. So a user who subscribes to a tab, rotates the device and closes gets a fresh fragment with the flag at false, and the caller hears nothing. A position extra would vanish along with the rest, so the flag has to be kept as well. On restore I combine it with the current value by a logical or, so that an older bundle can never clear an edit the live fragment already knows about.

The tab itself goes into the state as an index, taken from the same list copy that is written there. On restore I read the object back from the adapter and not from the parcelled list, because a parcelled copy is a different instance and a later indexOf might miss it. This assumes that the rebuilt grid has the same order as the saved one, which is probably so since edits are persisted on pause. A bounds check covers a shorter list, and a null check covers an adapter without items.

Tests should pin down a tap giving the last index, a tap followed by a reorder, a tap followed by removal giving -1, and a reorder alone giving -1. One more should tap, recreate the fragment, close, and expect both the list and the right position. The existing expectation that the tab of type 4 sits at index 2 of the returned list must still hold.

@@ -114,6 +114,18 @@
     private static final String KEY_SUBSCRIBED = "subscribed";
     private static final String KEY_NOT_SUBSCRIBED = "not_subscribed";
     private static final String KEY_COMBO_CHANNEL = "combo_channel";
+    /**
+     * Used both as the saved-state Bundle key and as the result Intent extra that
+     * getLastSubscribedPosition() reads.
+     */
+    private static final String KEY_LAST_SUBSCRIBED_POSITION = "last_subscribed_position";
+    private static final String KEY_CHANGED = "changed";
+
+    /**
+     * The tab most recently moved to the top grid in this visit, or null when there is none. It may
+     * have left the top grid again since, so its position is looked up only when it is needed.
+     */
+    private TabBean mLastSubscribed;
 
     /**
      * Set by every move, removal and reorder; while it is false, saveAndSetResult() neither saves
@@ -225,6 +237,9 @@
         if (mSubscribedAdapter != null){
             ArrayList<TabBean> tabs = new ArrayList<>(mSubscribedAdapter.getItems());
             outState.putParcelableArrayList(KEY_SUBSCRIBED, tabs);
+            // Without these two, a recreated screen would close as if nothing had been edited.
+            outState.putBoolean(KEY_CHANGED, isChanged);
+            outState.putInt(KEY_LAST_SUBSCRIBED_POSITION, tabs.indexOf(mLastSubscribed));
         }
         if (mNotSubscribedAdapter != null){
             ArrayList<TabBean> tabs = new ArrayList<>(mNotSubscribedAdapter.getItems());
@@ -235,9 +250,17 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // On restore, only the logo's visibility is refreshed, based on the bottom adapter's
-        // current count.
+        // On restore, the record of edits is put back so that closing still returns a result, and
+        // the logo's visibility is refreshed, based on the bottom adapter's current count.
         if (savedInstanceState != null){
+            isChanged = isChanged || savedInstanceState.getBoolean(KEY_CHANGED, false);
+            int lastPosition = savedInstanceState.getInt(KEY_LAST_SUBSCRIBED_POSITION, RecyclerView.NO_POSITION);
+            // The tab is taken from the adapter, not from the saved list, so that it is the same
+            // object that is looked up when the result is built.
+            List<TabBean> items = mSubscribedAdapter == null ? null : mSubscribedAdapter.getItems();
+            if (items != null && lastPosition >= 0 && lastPosition < items.size()){
+                mLastSubscribed = items.get(lastPosition);
+            }
             List<TabBean> subscribed = savedInstanceState.getParcelableArrayList(KEY_SUBSCRIBED);
             List<TabBean> notSubscribed = savedInstanceState.getParcelableArrayList(KEY_NOT_SUBSCRIBED);
             checkNotSubscribed();
@@ -342,6 +365,19 @@
         return data.getParcelableArrayListExtra(KEY_SUBSCRIBED);
     }
 
+    /**
+     * Reads the caller's result: returns the index, within the getSubscribed() list, of the tab
+     * subscribed most recently, or RecyclerView.NO_POSITION (-1) for a null Intent, when no tab was
+     * subscribed, or when that tab was removed again.
+     */
+    public static int getLastSubscribedPosition(Intent data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return data.getIntExtra(KEY_LAST_SUBSCRIBED_POSITION, RecyclerView.NO_POSITION);
+    }
+
     private void saveAndSetResult() {
         // With no edits, nothing is saved and no result is set, so the caller gets the activity's
         // default result.
@@ -349,7 +385,10 @@
         save();
         Intent data = new Intent();
         // The result holds a copy of the top grid in its current order, including drag reorders.
-        data.putParcelableArrayListExtra(KEY_SUBSCRIBED, new ArrayList<>(mSubscribedAdapter.getItems()));
+        ArrayList<TabBean> subscribed = new ArrayList<>(mSubscribedAdapter.getItems());
+        data.putParcelableArrayListExtra(KEY_SUBSCRIBED, subscribed);
+        // indexOf gives -1, the value of NO_POSITION, when the tab is null or no longer subscribed.
+        data.putExtra(KEY_LAST_SUBSCRIBED_POSITION, subscribed.indexOf(mLastSubscribed));
         if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK, data);
         }
@@ -417,6 +456,7 @@
         TabBean tabBean = mNotSubscribedAdapter.remove(position);
         tabBean.setFixed(false);
         mSubscribedAdapter.add(tabBean);
+        mLastSubscribed = tabBean;
         checkNotSubscribed();
         save();
     }
